On the screen where the user names a GPS area, the only way to save is the confirm button in the action bar. After typing a name, pressing the keyboard's Done key does nothing useful, so the user must dismiss the keyboard and reach for the toolbar. Pressing Done should save the name exactly as the confirm button does, with the same length check and warning.

Today the whole confirm flow lives inline in onOptionsItemSelected, under the `itemId == R.id.action_confirm` branch. It makes sure gpsRegion exists and reads and trims the text of et_silent_wifi_region_name. If the name is non-empty and its mixed length is over 20, it shows the warning toast and returns false. Otherwise it stores the name, puts "index" and "silent_gps_region" into a result intent, sets RESULT_OK and calls onBackPressed. Nothing is attached to the name field itself. Its keyboard action is left to whatever the shared Wi-Fi region layout sets up, so the natural last step after typing a name, pressing Done, never confirms.

I want the confirm branch and the keyboard's Done action to run the same logic. I will not copy the body into a listener. Instead I move it into a private method that returns whether it finished. onOptionsItemSelected calls it and keeps its current contract: when validation fails it still returns false, and on success it still falls through to super.onOptionsItemSelected, just as the inline code does now. The listener calls the same method, so the 20-character limit, the toast text, the rule that an empty name clears the stored one, and the extras sent back to SilentGPSRegionActivity are defined in one place.

The listener goes in fillFormFields, which already looks up nameEdit and runs once from onCreate, after the extras are read. There I set IME_ACTION_DONE on the field, so the keyboard shows a Done key, and attach an OnEditorActionListener. It reacts only to actionId == IME_ACTION_DONE and returns true after trying to confirm, even when validation fails. That way an over-long name keeps the keyboard up next to the warning toast, and the user can shorten the name in place. Any other action returns false, so the default handling stays. I use an anonymous class rather than a lambda to stay within the file's existing style, and that needs imports for KeyEvent and EditorInfo. The Done key probably only appears if the field in the shared layout is single-line. I still have to check the layout, because a multi-line field would insert a newline instead.

Two examples. With index 2, a region whose address is set, and "Home" typed in the field, pressing Done today confirms nothing and the screen stays open. With the change, it returns RESULT_OK with index 2 and a region named "Home", then closes, the same as tapping confirm. With a name whose mixed length is 25, tapping confirm today shows bind_device_name_limit with 20 and stays. After the change, both confirm and Done do that, and the field keeps focus.

A Robolectric test can build the activity from the same intent SilentTest already uses, set text on et_silent_wifi_region_name, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should check that the shadow activity's result code is RESULT_OK and that the returned region carries the typed name and the unchanged index. A second case with an over-long name should check that no result is set and the activity is not finishing.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,33 +49,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_confirm) {
-            if (gpsRegion == null) {
-                gpsRegion = new SilentGPSRegion();
-            }
-
-            EditText nameEdit = findViewById(R.id.et_silent_wifi_region_name);
-            String name = nameEdit.getText().toString().trim();
-            //检查名称是否符合规则
-            if (!TextUtils.isEmpty(name) && WordCountUtils.getMixedStringLength(name) > 20) {
-                ToastUtils.showUpdateWarnToast(this, getString(R.string.bind_device_name_limit, 20));
+            if (!confirmName()) {
                 return false;
             }
-            // The trimmed name replaces any earlier name, so confirming an empty field clears it.
-            gpsRegion.name = name;
-
-            Intent intent = new Intent();
-            intent.putExtra("index", scenePosition);
-            intent.putExtra("silent_gps_region", gpsRegion);
-            setResult(RESULT_OK, intent);
-            onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    // Checks the entered name and, when it is valid, returns the region as RESULT_OK and closes.
+    // Shared by the confirm menu item and the keyboard's Done action.
+    private boolean confirmName() {
+        if (gpsRegion == null) {
+            gpsRegion = new SilentGPSRegion();
+        }
+
+        EditText nameEdit = findViewById(R.id.et_silent_wifi_region_name);
+        String name = nameEdit.getText().toString().trim();
+        //检查名称是否符合规则
+        if (!TextUtils.isEmpty(name) && WordCountUtils.getMixedStringLength(name) > 20) {
+            ToastUtils.showUpdateWarnToast(this, getString(R.string.bind_device_name_limit, 20));
+            return false;
+        }
+        // The trimmed name replaces any earlier name, so confirming an empty field clears it.
+        gpsRegion.name = name;
+
+        Intent intent = new Intent();
+        intent.putExtra("index", scenePosition);
+        intent.putExtra("silent_gps_region", gpsRegion);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+        return true;
+    }
+
     public final void fillFormFields() {
         EditText nameEdit = findViewById(R.id.et_silent_wifi_region_name);
         TextView ssidView = findViewById(R.id.tv_silent_wifi_region_ssid);
+        // Pressing Done on the keyboard confirms the name just like the confirm menu item.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (gpsRegion != null) {
             // When the stored name is empty, the field stays blank and shows a hint; otherwise it
             // is prefilled for editing.
